The milk-bucket drinking test only checks half of each stack it looks at. It checks the item of the single-drink result but not how many came back. It checks the count of the two-bucket result but not that it is still milk. It ignores what the full-inventory drink returns, and in creative it never checks that the milk itself is handed back. A drink that returns an empty bucket in place of the remaining milk would still pass. The test should pin down both the item and the amount of every stack it inspects, including the tab icon.

The drinking test goes through four situations with one Steve player: a single bucket, two buckets with room in the inventory, two buckets with a full inventory, and creative. For each one it checks either the item or the count of the stack involved, never both. `drink(1)` is checked with `assertSame` on `.item` alone. `drink(2)` is checked with `assertEquals(1, ...count)` alone. The inventory slot and the dropped stack are checked by item alone. After the inventory is filled, the return value of `drink(2)` is thrown away. In creative only `.count` is compared.

That leaves real gaps. Suppose `m_5922_` always returned a fresh single empty bucket and also put a bucket into the inventory. It would pass the `drink(2)` line, because the count is 1, even though the player has lost the second milk bucket. The same holds in creative: a returned stack of one empty bucket satisfies `assertEquals(1, drink(1).count)`, although the comment there says the stack keeps what it had. The tab test has the same pattern: it checks the icon's item with `assertSame` but not its size.

The fix is to check item and count together every time a stack is inspected. I will add one small assertion helper next to `drink` that takes the expected item, the expected count and the stack, asserts it is not null, then asserts both fields. Each assertion gets a message naming which half failed. Repeating a pair of `assertSame`/`assertEquals` lines at every site would do the same job. But it would double the noise in the drinking test and make it easy to forget one half again, which is exactly the mistake being fixed. A helper with three arguments makes the expected amount impossible to leave out.

I am not splitting the drinking test into several methods. The situations build on each other: the full inventory comes from the earlier drinks and the filling loop, and the creative check relies on that same full inventory, so that any bucket given would show up in `dropped`. Splitting would mean rebuilding that state in each method for no gain in coverage. I keep the order and the filling loop exactly as they are and make the checks around them stronger.

Within the test, the first drink becomes "empty bucket, one". The two-bucket drink with room becomes "milk bucket, one". The first inventory slot becomes "empty bucket, one". I also assert that `dropped` is still empty at that point. The bucket had room, so nothing should hit the ground, and a drink that both stored and dropped a bucket would otherwise go unnoticed until the later size check. After the loop, the return value of the second two-bucket drink is checked as "milk bucket, one" instead of being ignored. The size of `dropped` is asserted to be one before its first element is checked for "empty bucket, one".

For creative, the existing comment says the stack keeps its count and no bucket is given. Today only a count of one is checked for a single bucket. I check that the single drink gives back the milk bucket with count one. I add a two-bucket drink in creative that must return the milk bucket with count two, because "keeps its count" should hold for more than the trivial case. The final `assertEquals(1, player.dropped.size())` stays where it is. With the inventory still full, it now covers both creative drinks, so neither may drop a bucket.

Here is how one input behaves today and afterwards. Take `drink(2)` in survival with room, and an item that wrongly returns an empty bucket of count 1. Today: count 1 equals 1, so the test passes. With the helper: the item check compares `Items.f_42446_` against the milk bucket and fails with an "item" message. Now take creative `drink(2)` on a correct item. The stack keeps count 2 and stays the milk bucket, so the new assertion passes, and the inventory is full but `dropped` stays at size one.

The tab icon gets the same treatment. `tab.icon.get()` should be a single Bruh stack, so it becomes "bruh, one" through the helper instead of `assertSame` on the item. This is stricter, not looser: the old identity check on the item is still inside the helper. The title and the listed items are untouched.

For edge cases: the helper asserts the stack is non-null first. A null result from `m_5922_` or an empty inventory slot then fails as an assertion with a message, not as a NullPointerException on `.item`. `Item` is already reachable through the `net.minecraft.world.item.*` import, so the helper signature needs no new import. The helper is static and private, and no other class relies on it.

Nothing that already passed is dropped. Each earlier stack check survives as half of a helper call, and the filling loop and the order of calls are unchanged. So the player's state at every point is the same as before, and every earlier assertion still runs against the same state. The class header comment says the assertions check "the stack returned after drinking". After the change they also check the stacks stored in the inventory and dropped on the ground, so I update that sentence to keep it true.

The drinking test then pins down a few facts. Exactly one empty bucket comes back, gets stored or gets dropped in each survival case. The remaining milk is always returned with the reduced count. Creative leaves both the single and the double stack as they were, and no bucket appears anywhere.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the stubs. A @BeforeClass load fills the static registries once. Each test
  * then reads them, or drives an item or effect as a Steve player whose server records every
- * command. The assertions check key order, game-rule defaults, the tab, food properties, the stack
- * returned after drinking, command lines and resource JSON.
+ * command. The assertions check key order, game-rule defaults, the tab, food properties, the item and
+ * count of every stack returned, stored or dropped after drinking, command lines and resource JSON.
  */
 package net.mcreator.jjcsb;
 
@@ -42,6 +42,16 @@
 		return stack.item.m_5922_(stack, player.m_9236_(), player);
 	}
 
+	/**
+	 * Checks the item and the count of a stack together, so a stack with the right item in the
+	 * wrong amount, or the right amount of the wrong item, fails.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertNotNull("stack", stack);
+		assertSame("item", item, stack.item);
+		assertEquals("count", count, stack.count);
+	}
+
 	@Test
 	public void startRegistersEverything() {
 		// The registries keep insertion order, so this string also fixes the registration order.
@@ -57,7 +67,7 @@
 	public void tabShowsBruhThenMilk() {
 		var tab = JjcsbModTabs.JUJUTSU_CRAFT_SB.get();
 		assertEquals("item_group.jjcsb.jujutsu_craft_sb [jjcsb:bruh, jjcsb:sukuna_milk_bucket]", tab.title.getString() + " " + JjcsbExample.items(tab));
-		assertSame(JjcsbModItems.BRUH.get(), tab.icon.get().item);
+		assertStack(JjcsbModItems.BRUH.get(), 1, tab.icon.get());
 	}
 
 	@Test
@@ -70,17 +80,23 @@
 
 	@Test
 	public void drinkingMilkGivesTheBucketBackInHandInventoryOrGroundButNotInCreative() {
-		// A single bucket comes back as the empty bucket. With two, one milk bucket comes back and
-		// the empty bucket goes into the inventory.
-		assertSame(Items.f_42446_, drink(1).item);
-		assertEquals(1, drink(2).count);
-		assertSame(Items.f_42446_, player.m_150109_().items.get(0).item);
+		Item milk = JjcsbModItems.SUKUNA_MILK_BUCKET.get();
+		// A single bucket comes back as one empty bucket. With two, one milk bucket comes back and
+		// a single empty bucket goes into the inventory, so nothing is dropped yet.
+		assertStack(Items.f_42446_, 1, drink(1));
+		assertStack(milk, 1, drink(2));
+		assertStack(Items.f_42446_, 1, player.m_150109_().items.get(0));
+		assertTrue(player.dropped.isEmpty());
 		while (player.m_150109_().m_36054_(null));
-		drink(2);
-		assertSame(Items.f_42446_, player.dropped.get(0).item);
-		// In creative the stack keeps its count and no bucket is given, so dropped stays at one.
+		// With no room left the milk still comes back and exactly one empty bucket is dropped.
+		assertStack(milk, 1, drink(2));
+		assertEquals(1, player.dropped.size());
+		assertStack(Items.f_42446_, 1, player.dropped.get(0));
+		// In creative the stack keeps its item and count and no bucket is given, so dropped stays
+		// at one.
 		player.m_150110_().f_35937_ = true;
-		assertEquals(1, drink(1).count);
+		assertStack(milk, 1, drink(1));
+		assertStack(milk, 2, drink(2));
 		assertEquals(1, player.dropped.size());
 	}
 
